The next-step overlay in the real map calibration screen gives no trace of what it does. When show finds the overlay already present, or hide finds nothing to remove, the call silently does nothing. When a commit fails, the stack trace goes to standard error with no word about which container was targeted or what state the FragmentManager was in. That makes an overlay that never appears, or never goes away, hard to explain from the device log. Each show and hide decision should be visible in the platform log, and failures should carry enough context to diagnose them.

Right now show and hide each look the fragment up by its tag, OWN_TAG, and take one of two paths. In show, a null lookup leads to a new instance and an add transaction with the fade animations. A non-null lookup falls through and does nothing. hide is the reverse: a found fragment is removed and a missing one is ignored. Both wrap commit in a try and send any exception to ex.printStackTrace(). Neither the branch taken nor the failure context reaches the platform log.

The calibration activity calls show with R.id.content_frame and hide with its support FragmentManager. Those calls probably happen as the calibration moves between steps, so a duplicate show or a stray hide is plausible and is not an error in itself. It is still exactly what someone needs to see when the overlay behaves unexpectedly. The failure path is the more serious gap. The usual reason commit throws here is that the activity's state has already been saved, or its FragmentManager destroyed. The printed trace shows the exception type, but it does not show the container id or either of those flags. printStackTrace also writes to stderr rather than through android.util.Log, so the output is harder to filter by tag next to the rest of the app's logging.

I will route everything through Log with OWN_TAG as the log tag. The tag is the class's simple name, which is short enough for the platform's tag limit and already identifies this fragment. A second constant would add nothing. The normal decisions get debug lines: show logs the container it adds into, and hide logs that it is removing. Each no-op branch gets an else that logs the decision. For show's no-op I include fragment.isAdded() and fragment.isRemoving(), because a fragment that is found by tag but is mid-removal explains an overlay that disappears right after a show. Container ids are resource ids, so I print them in hex. That matches how they appear in resource tooling.

For failures I replace printStackTrace with Log.e and pass the exception as the throwable, so the full trace is kept. The message names the operation, the container in show's case, and a short summary of the FragmentManager state. That summary comes from a small private static helper that reports isStateSaved() and isDestroyed(). Both methods are public on the androidx FragmentManager the file already imports. A helper keeps the two catch blocks consistent and gives one place to extend the summary later. I considered calling commitAllowingStateLoss to avoid the failure entirely. That changes behaviour, not diagnostics, and would hide the very condition I want to surface, so I am not doing it.

The javadoc on show says a failed commit "is printed". After this change that is false, so I reword it to say the failure is logged with the container and FragmentManager state. It still leaves nothing added, because the exception comes out of commit, before anything is scheduled. The hide javadoc is still accurate as written. No public signature, tag, animation or control flow changes. The calibration activity's calls compile and behave exactly as before, and show and hide still swallow the exception.

Two examples. Say show(R.id.content_frame, fm) is called while the fragment is already attached. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a debug line appears under OWN_TAG: "show: already present, isAdded=true, isRemoving=false". Now say show runs after onSaveInstanceState. Today commit throws and a bare stack trace goes to stderr. Afterwards an error line reads "show: commit failed for container 0x…" followed by "(stateSaved=true, destroyed=false)", with the exception attached.

Edge cases are limited. Calling the helper inside the catch cannot throw, since both accessors are plain getters. String concatenation in the debug lines costs a little, but these calls are rare UI transitions, so guarding with Log.isLoggable is not worth the noise. hide's no-op message cannot name a container, because hide never receives one, so it reports only that nothing is registered under the tag.

A Robolectric test could pin this down. It would call show twice and assert that only one fragment is registered under the tag, with a debug entry for the second call. It would also call show after saving state and assert that no fragment is added and that an error entry carries "stateSaved=true". The existing behaviour, single add and silent swallow, should be checked alongside so the logging provably changes nothing else.

@@ -7,6 +7,7 @@
 package com.torritix.myetraining.v3.realcalibration;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
     //**************************************************************************
     // Static methods
     //**************************************************************************
+    /**
+     * Summarises the FragmentManager state that decides whether a commit can succeed.
+     */
+    private static String describeState(FragmentManager fragmentManager)
+    {
+        return "stateSaved=" + fragmentManager.isStateSaved()
+                + ", destroyed=" + fragmentManager.isDestroyed();
+    }
+
     public static NextStepFragment getInstance(FragmentManager fragmentManager)
     {
         return (NextStepFragment) fragmentManager.findFragmentByTag(OWN_TAG);
@@ -42,7 +52,8 @@
     }
 
     /**
-     * A failed commit is printed and leaves nothing added.
+     * A failed commit is logged together with the container and FragmentManager state, and
+     * leaves nothing added.
      */
     public static void show(int containerId, FragmentManager fragmentManager)
     {
@@ -50,6 +61,7 @@
         if (fragment == null)
         {
             fragment = newInstance();
+            Log.d(OWN_TAG, "show: adding to container 0x" + Integer.toHexString(containerId));
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
@@ -61,8 +73,14 @@
             }
             catch (Exception ex)
             {
-                ex.printStackTrace();
+                Log.e(OWN_TAG, "show: commit failed for container 0x" + Integer.toHexString(containerId)
+                        + " (" + describeState(fragmentManager) + ")", ex);
             }
+        }
+        else
+        {
+            Log.d(OWN_TAG, "show: already present, isAdded=" + fragment.isAdded()
+                    + ", isRemoving=" + fragment.isRemoving());
         }
     }
 
@@ -77,6 +95,7 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
             transaction.remove(fragment);
+            Log.d(OWN_TAG, "hide: removing fragment");
 
             try
             {
@@ -84,8 +103,12 @@
             }
             catch (Exception ex)
             {
-                ex.printStackTrace();
+                Log.e(OWN_TAG, "hide: commit failed (" + describeState(fragmentManager) + ")", ex);
             }
+        }
+        else
+        {
+            Log.d(OWN_TAG, "hide: nothing registered under tag " + OWN_TAG);
         }
     }
 
